Screens can only ask whether the app is protected at the moment they think to ask. When the protection falls because the screen turns off or memory is trimmed, nothing in the app hears of it, and the cause is lost. Let interested code sign up to be told each time the protection is gained or lost, and why: a direct call, screen off or a memory trim. Setting the state it already has stays silent, and signing up reports nothing by itself. A destroyed activity must not be kept alive by having signed up. When protection changes stays exactly as today.

The protection state is one static boolean, isAppProtected, and four pieces of code write it directly. protectApp sets it to true; unprotectApp, onTrimMemory and the screen-off receiver's onReceive set it to false. Each of them is a bare assignment, so the only way to learn about a change is to call isAppProtected() and compare the answer with an earlier one.

That suits code that decides something at a fixed moment. ChangePinActivity, for example, asks once and finishes if the answer is no, and CameraPermissionActivity makes a similar check. It does not suit code that wants to react at the time of the change, because two of the three ways to lose protection start in system callbacks and not in a call made by a screen. The cause disappears as well: after the assignment, a screen-off and a memory trim leave exactly the same false behind.

I want a listener that receives the new state together with a cause. The cause needs three values: one for a direct call to protectApp or unprotectApp, one for the screen turning off, and one for onTrimMemory. I name the last one after the trim and not after the app going to the background, because the condition there is a mix: it holds for level 20, and also for any level when the last lifecycle event is Stop. Calling that "background" would claim more than the test establishes.

The natural shape is a single private method that all four writers go through. It compares the requested state with the current one, returns if they match, and otherwise stores the new value and tells the listeners. The alternative is to leave the assignments where they are and put a notification beside each, but then the comparison has to be repeated four times, and a later fifth writer can easily forget it. A local broadcast is another possibility, since the file already works with receivers, but it means string actions and extras for something that is a plain call inside one process.

Take a concrete run with one listener signed up and the flag at false. protectApp() is called, then the screen turns off, then onTrimMemory(20) arrives. Under the present lines the flag goes true, false, false, and nobody is told anything. Under the new lines the flag takes the same three values, and the listener hears (true, CALLER), then (false, SCREEN_OFF), and nothing for the trim, because the state is already false by then. The cause that a listener sees is therefore the first one that really drops the protection.

A second input is onTrimMemory(40) while the last lifecycle event is Resume and the flag is true. The condition is false today and stays false, so the flag remains true and no listener is called. With the last event Stop, the same level 40 clears the flag now, and it still does; the difference is that listeners get (false, TRIM_MEMORY). I leave the condition itself alone, and super.onTrimMemory(level) still runs after it.

Staying silent on an unchanged state matters for existing callers too. SplashActivity calls unprotectApp(), and on a fresh start the flag is probably false at that point. Telling listeners that protection is lost when it was never there would make them react to nothing. For the callers themselves, protectApp and unprotectApp keep their signatures and leave the same value in the flag.

The listeners have to live in a static collection, because the methods around the flag are static. That brings the usual risk: an activity that signs itself up and never signs off is held for the life of the process. onActivityDestroyed already receives every destroyed activity, so I let it take that activity out of the collection. Removing an object that never signed up does nothing, so no type check is needed. A fragment or helper object is not covered by this and has to remove itself, which the comment on the sign-up method should say plainly.

For the collection I choose a CopyOnWriteArraySet. Listeners are likely to remove themselves from inside their own callback, for instance just before finishing, and an ordinary list would throw a ConcurrentModificationException in the middle of the loop. The set also makes a second sign-up of the same object harmless, and it iterates in the order of sign-up. Changes are rare and the listeners few, so copying on write costs nothing worth counting.

Order inside the shared method deserves care. The flag is stored before anyone is told, so a listener that calls isAppProtected() gets the new answer, and a listener that throws cannot leave the old value in place. A listener that changes the protection again from its callback causes a nested round, after which listeners later in the order receive the outer, older change last. I do not add a queue for that; the documentation can point to isAppProtected() as the current truth. Callbacks run on whichever thread makes the change, and I do no thread switching.

Signing up does not replay the current state. A screen that needs it can call isAppProtected() right away, and an immediate callback would have to invent a cause for something that may have happened long before. The new interface and the enum of causes sit nested in the class, next to the receiver that uses one of the values.

Tests should pin the sequence above with its exact arguments, the silence when the state does not change, level 40 after Resume against level 40 after Stop, and a listener removing itself during a callback without disturbing the next one. Another should pass an activity that is also a listener to onActivityDestroyed and check that it hears nothing afterwards. Since the flag and the set are static, each test should remove its listeners and reset the flag when it ends. The existing assertion in AppLockTest that isAppProtected() is true rests only on the flag, so it should not be affected.

@@ -3,6 +3,7 @@
  * registers itself for activity lifecycle events and a screen-off receiver. A process-wide
  * isAppProtected flag is set only through protectApp. It is cleared by unprotectApp, by screen
  * off, and by onTrimMemory, which reads the last lifecycle event recorded in lastActivityState.
+ * All of them go through changeProtection, which tells the protection listeners.
  */
 package com.quamera.betalingsservice;
 
@@ -22,6 +23,9 @@
 import com.quamera.betalingsservice.auth.DatabaseInitializer;
 import com.quamera.betalingsservice.di.module.NetsModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import roboguice.RoboGuice;
 
 /**
@@ -44,6 +48,12 @@
      */
     private static String lastActivityState = "";
     private static boolean isAppProtected = false;
+    /**
+     * Told about each change of isAppProtected. It is copied on write, so that a listener may
+     * remove itself while it is being told.
+     */
+    private static final Set<ProtectionListener> protectionListeners =
+            new CopyOnWriteArraySet<>();
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
 
     public static void initRoboGuice(Application application) {
@@ -57,11 +67,39 @@
     }
 
     public static void protectApp() {
-        isAppProtected = true;
+        changeProtection(true, ProtectionCause.CALLER);
     }
 
     public static void unprotectApp() {
-        isAppProtected = false;
+        changeProtection(false, ProtectionCause.CALLER);
+    }
+
+    /**
+     * Has the listener told about each later change of the protection. The current state is not
+     * reported, and adding a listener twice has no effect. An activity is removed when it is
+     * destroyed; any other listener stays until it is passed to removeProtectionListener.
+     */
+    public static void addProtectionListener(ProtectionListener listener) {
+        protectionListeners.add(listener);
+    }
+
+    public static void removeProtectionListener(ProtectionListener listener) {
+        protectionListeners.remove(listener);
+    }
+
+    /**
+     * Sets the protection and tells the listeners, unless it already has the wanted state.
+     */
+    private static void changeProtection(boolean isProtected, ProtectionCause cause) {
+        if (isAppProtected == isProtected) {
+            return;
+        }
+
+        // Stored first, so that a listener calling isAppProtected gets the new state.
+        isAppProtected = isProtected;
+        for (ProtectionListener listener : protectionListeners) {
+            listener.onProtectionChanged(isProtected, cause);
+        }
     }
 
     /**
@@ -83,6 +121,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         lastActivityState = "Destroy";
+        // The static set would otherwise keep an activity that listens alive; for any other
+        // activity this does nothing.
+        protectionListeners.remove(activity);
     }
 
     @Override
@@ -141,7 +182,7 @@
         // Only level 20 itself matches, not higher levels. Level 40 with last event Resume keeps
         // the flag, while any level after a Stop event clears it.
         if (lastActivityState.equals("Stop") || level == TRIM_MEMORY_UI_HIDDEN) {
-            isAppProtected = false;
+            changeProtection(false, ProtectionCause.TRIM_MEMORY);
         }
 
         super.onTrimMemory(level);
@@ -154,8 +195,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isAppProtected = false;
-        }
+            changeProtection(false, ProtectionCause.SCREEN_OFF);
+        }
+    }
+
+    /**
+     * What made the app protection change.
+     */
+    public enum ProtectionCause {
+        /** A call to protectApp or unprotectApp. */
+        CALLER,
+        /** The screen turned off. */
+        SCREEN_OFF,
+        /** onTrimMemory dropped the protection. */
+        TRIM_MEMORY
+    }
+
+    /**
+     * Hears of each change of the app protection, on the thread that makes the change.
+     */
+    public interface ProtectionListener {
+
+        /**
+         * If another listener changes the protection again while being told, changes can arrive
+         * out of order; isAppProtected always gives the current state.
+         */
+        void onProtectionChanged(boolean isProtected, ProtectionCause cause);
     }
 
 }
